The splash loader's load method is harder to follow than it needs to be. The screen measurement, the listener overrides and the timeout default all sit inline. The screen is measured even when the listener already supplies both sizes. The timeout is cast and then checked against the uncast value. Two extra size variables simply copy the ad size. This is the class's one job, so it should read plainly: what size the slot gets, what timeout applies and what each load outcome does. The sizes, timeout and callbacks must stay exactly as they are now.

The load method does four things in one run of statements. It measures the screen in dp, lets positive listener values override the measurement, works out a timeout, and builds the slot before starting the SDK load. Each step is small, but they are interleaved. The width is measured with one expression, the height with five lines of WindowManager and DisplayMetrics calls, then both feed two ternaries. After that come a timeout computed in two statements and two aliases, imageSizeWidth and imageSizeHeight, which only copy adWidth and adHeight.

The screen is measured every time, before the listener is consulted. If the listener provides a positive width and height, displayWidth and displayHeight are computed and thrown away, including the getSystemService and getRealMetrics calls. Nothing goes wrong because of that, but it hides the real rule, which is "use the listener's value if it is positive, otherwise measure". The ternaries are written as "listener == null || listener.width <= 0 ? display : listener", so a reader has to invert them mentally to see the preferred path.

I want the measurement to live in two small private methods, screenWidthDp and screenHeightDp. Each keeps exactly the source it uses today: the resource display metrics for the width, the default display's real metrics for the height. The comment about that asymmetry moves onto the height method, where the code it describes now lives. The override then reads "listener != null && listener.width > 0 ? listener.width : screenWidthDp()". Because the conditional only evaluates the branch it picks, the screen is measured only when the fallback is needed. The result is the same in every case: a null listener, a zero or negative value, or a positive value.

I considered a generic helper that takes a requested value and a fallback, as the paired ternaries suggest. That helper would take the fallback as an already computed argument, so it would keep the eager measurement. It would also hide the listener null check behind an extra "listener == null ? 0 : listener.width" at the call site. The plain conditional with the helper call in the else branch is shorter and does strictly less work.

The timeout is the other awkward spot. Today it casts config.getTimeoutMs() to int, and the next line checks the original value and replaces the result with 5000 if it is zero or less. The reader has to see that the cast result is only used when the check fails. I fold this into resolveTimeoutMs, which checks first and casts only on the path that uses the value. The literal 5000 becomes a named constant so the default is stated once at the top of the class. Some examples: a configured 0 gives 5000 now and 5000 afterwards; a configured 3000 gives 3000 in both; a negative value such as -1 gives 5000 in both. The comparison is still "<= 0" on the uncast value, so a value too large for int behaves as before. It passes the check and is then narrowed by the same cast.

The imageSizeWidth and imageSizeHeight aliases go away. The slot builder then takes DimensionUtil.dpToPx of adWidth and adHeight directly. The comment saying sizes are held in dp and converted to pixels only at the slot stays true, because that conversion is unchanged. Likewise setTimeOut receives resolveTimeoutMs() instead of a local. The builder chain keeps its order and its other settings: the splash button type and download type of 1.

In the load callback, the success handler is the only one that wraps a single call in a braced block lambda. The failure handler uses an expression lambda, and the timeout handler uses a method reference. Turning the success handler into "runOnMainThread(() -> loadSuccess(splashAd))" makes the three outcomes look alike. It still captures the same splashAd instance and still dispatches through runOnMainThread. Failure still goes to loadFail with the third-party code and message, and a timeout still goes to loadTimeout.

There are a few edge cases. When the listener is null, both sizes come from the screen, as before. When only one dimension is positive, only the other one is measured, which is the mixed case the old code handled by measuring both. The height helper still casts the system service to WindowManager and calls getDefaultDisplay, so it depends on the same context capabilities as today, only less often. The constructor and the public load signature do not change, so the factory keeps constructing SplashAd with the same five arguments and gets the same object.

A test for this should pin down the size and timeout rules rather than the layout of the code. With a listener giving width 360 and height 640, the slot's image size is dpToPx of 360 by dpToPx of 640. With a null listener, or one giving 0 for both, the slot size is dpToPx of the measured width and real height in dp. With timeouts of 0, -1 and 3000, the slot should get 5000, 5000 and 3000. A test with a positive listener width and a zero height should show that the width is taken from the listener and the height from the real display metrics.

Nothing outside this class needs to change. BaseAd still provides activity, context, adId, config, listener and the load result methods exactly as they are already used here. The new members are private: the two measuring methods, the timeout method and the constant. No caller can reach them, so the change is confined to how load expresses what it already does.

@@ -28,6 +28,8 @@
 
 public class SplashAd extends BaseAd {
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public SplashAd(@NonNull Activity activity, @NonNull CFAdConfig config, AdEventReporter reporter, @Nullable AdEventCallback callback, @Nullable AdListener listener) {
         super(activity, config, reporter, callback, listener);
     }
@@ -38,44 +40,26 @@
         GMSplashAd splashAd = new GMSplashAd(activity, adId);
         // 获取屏幕宽高
 
-        int displayWidth = (int) DimensionUtil.pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
-        // The height comes from the default display's real metrics, which cover the full physical
-        // screen, while the width above comes from the resource display metrics.
-        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowService.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getRealMetrics(outMetrics);
-        int displayHeight = (int) DimensionUtil.pxToDp(context, outMetrics.heightPixels);
         // A listener width or height that is not positive is ignored and the measured screen size
-        // in dp is used instead.
-        int adWidth = listener == null || listener.width <= 0 ? displayWidth : listener.width;
-        int adHeight = listener == null || listener.height <= 0 ? displayHeight : listener.height;
-
-        // The timeout is cast to int first, but the check on the next line reads the original
-        // value.
-        int timeout = (int) config.getTimeoutMs();
-        // A timeout of 0 or less becomes 5000; for example, 0 gives 5000 and 3000 stays 3000.
-        timeout = config.getTimeoutMs() <= 0 ? 5000 : timeout;
-        int imageSizeWidth = adWidth;
-        int imageSizeHeight = adHeight;
+        // in dp is used instead; the screen is only measured when that fallback is needed.
+        int adWidth = listener != null && listener.width > 0 ? listener.width : screenWidthDp();
+        int adHeight = listener != null && listener.height > 0 ? listener.height : screenHeightDp();
 
         // Sizes are held in dp above and converted to pixels only here, because the slot takes
         // pixel sizes.
         GMAdSlotSplash adslot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(DimensionUtil.dpToPx(context, imageSizeWidth), DimensionUtil.dpToPx(context, imageSizeHeight))
+                .setImageAdSize(DimensionUtil.dpToPx(context, adWidth), DimensionUtil.dpToPx(context, adHeight))
                 // 设置开屏按钮
                 .setSplashButtonType(1)
                 // 设置下载类型
                 .setDownloadType(1)
-                .setTimeOut(timeout)
+                .setTimeOut(resolveTimeoutMs())
                 .build();
 
         splashAd.loadAd(adslot, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                runOnMainThread(() -> {
-                    loadSuccess(splashAd);
-                });
+                runOnMainThread(() -> loadSuccess(splashAd));
             }
 
             @Override
@@ -91,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Width of the screen in dp, taken from the resource display metrics.
+     */
+    private int screenWidthDp() {
+        return (int) DimensionUtil.pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Height of the screen in dp. It comes from the default display's real metrics, which cover
+     * the full physical screen, while the width comes from the resource display metrics.
+     */
+    private int screenHeightDp() {
+        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowService.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getRealMetrics(outMetrics);
+        return (int) DimensionUtil.pxToDp(context, outMetrics.heightPixels);
+    }
+
+    /**
+     * A configured timeout of 0 or less becomes the default; for example, 0 gives 5000 and 3000
+     * stays 3000.
+     */
+    private int resolveTimeoutMs() {
+        return config.getTimeoutMs() <= 0 ? DEFAULT_TIMEOUT_MS : (int) config.getTimeoutMs();
+    }
 }
